After a successful decode the scanner stops, and the only way to resume is for the screen to build and send a restart message to the handler itself. There is no supported way to resume scanning, either at once or after a short pause that leaves the result on screen. Add a clear way to resume scanning, optionally after a delay. Shutting down must cancel any resume that is still pending.

The handler runs a small state machine. The constructor requests the first frame. Each decode_failed requests the next one. decode_succeeded sets state to SUCCESS and hands the result to the activity, and nothing more happens. The comment there says scanning stays halted until a restart_preview message arrives. restartPreviewAndDecode is private, so a screen that wants to keep scanning, for example to read several codes in a row, has to know the R.id.restart_preview id and post the message itself. If it also wants the result to stay visible for a moment first, it has to schedule that message by hand. The handler already owns this message, so it should offer the entry point.

I will add two public methods. restartScan resumes as soon as possible. restartScanDelayed takes a delay in milliseconds. Both post R.id.restart_preview through the handler's own queue instead of calling restartPreviewAndDecode directly. Callers may live on other threads, and routing through handleMessage keeps every state change on the main thread, as today. Calling the private method directly would be simpler, but it would skip that. A delay also needs the queue anyway. restartScan just delegates with a delay of zero.

For edge cases, restartPreviewAndDecode already ignores the message unless state is SUCCESS. A restart that arrives during PREVIEW or after DONE requests nothing. The new methods therefore cannot queue duplicate frame or focus requests. Before scheduling, restartScanDelayed removes any pending restart_preview, so calling it twice keeps only the latest delay. A negative delay is clamped to zero with Math.max. If state is already DONE the method returns without posting. quitSynchronously gains removeMessages(R.id.restart_preview) next to the two existing removals. A restart still pending at shutdown would be harmless because of the SUCCESS check, but dropping it keeps the queue clean, as the existing "don't send any queued up messages" step intends. I will also extend the decode_succeeded comment to point at the new methods, so it describes how scanning resumes.

Here is an example. A code is decoded and the activity calls restartScanDelayed(1500). state is SUCCESS, and 1500 ms later handleMessage runs restart_preview. state becomes PREVIEW, a frame goes to the decode thread tagged R.id.decode, and autofocus is requested again. Today the same result needs the activity to build and post that message itself. Now suppose the activity is paused 500 ms after that call and quitSynchronously runs. state becomes DONE and the pending restart is removed, so it never reaches handleMessage. If it had stayed, the SUCCESS check would have dropped it anyway.

A test should check a few things. After decode_succeeded, restartScan leads to exactly one new frame request. restartScanDelayed called twice schedules only one restart, at the later delay. A restart scheduled before quitSynchronously never runs. Calling either method during PREVIEW requests no extra frame. The constructor and quitSynchronously keep their signatures, so the activity's existing calls work unchanged.

@@ -72,7 +72,7 @@
             case R.id.decode_succeeded://解析成功
 
                 // No new frame is requested here, so scanning stays halted until a restart_preview
-                // message arrives.
+                // message arrives, for example through restartScan or restartScanDelayed.
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle
@@ -115,6 +115,28 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
+    }
+
+    /**
+     * Resumes scanning after a successful decode. Does nothing while frames are already being
+     * requested or after quitSynchronously.
+     */
+    public void restartScan() {
+        restartScanDelayed(0L);
+    }
+
+    /**
+     * Resumes scanning after the given delay, so the result can stay on screen for a moment.
+     * A pending restart is replaced by the new one; a negative delay counts as zero. The restart
+     * goes through the message queue, so state only changes on the handler's thread.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        if (state == State.DONE) {
+            return;
+        }
+        removeMessages(R.id.restart_preview);
+        sendEmptyMessageDelayed(R.id.restart_preview, Math.max(0L, delayMillis));
     }
 
     /**
